Callers asking for an image that is already loading can join the running LoadTask through addListener. If the result has already gone out, the joining listener is stored and never hears anything, so its image stays blank with no error. A listener that joins while results are being handed out can also break the hand-out for the others.

A listener that joins a finished task should receive the latest result, success or failure, on the main thread. Joining mid-hand-out must not cost anyone their callback. It is acceptable for a finished task to keep its latest result. Listeners waiting beforehand should be called as today.

The task fans one load out to several listeners. Each notify method walks the listeners list, posts one main-thread callback per non-null entry and then clears the list. addListener does nothing except append to that same list. Nothing in the object records that a notify call has happened, so addListener cannot tell a running task from a finished one.

That matters because the joining path is real. LoaderManager keeps tasks in a static ConcurrentHashMap keyed by a string, and LoadRunnable looks a task up there by URL. Between that lookup and the join, the worker that owns the task can reach its notify call. A second requester can therefore probably hold a task that has just delivered, and its listener lands in a list that nobody will walk again.

Take a task with listener A waiting and a bitmap ready. Under the present lines notifyBitmap posts onBitmapLoaded to A and clears the list. If C then calls addListener, the list becomes [C] and stays that way: C gets neither onBitmapLoaded nor onFailed. Under the new lines the same sequence posts to A, keeps the outcome, and C's addListener finds that outcome and posts onBitmapLoaded to C with the same URL and bitmap.

There is a second, narrower window during the hand-out itself. The loops iterate a Vector directly, and a Vector synchronizes single calls but not a whole iteration. With [A, B] waiting, suppose C is added just after A's callback is posted. The iterator then throws a ConcurrentModificationException when it moves on to B. In notifyBitmap and notifyFile the catch logs it, and both B and C are left without a callback. In notifyError nothing catches it, so it goes up to the caller and they lose theirs as well.

Even when the iteration survives, an add that falls between the end of the loop and listeners.clear() is wiped without a callback. All three windows share one cause: being finished and being in the list are not decided together. So I want one lock under which a joiner is either put among the waiting listeners or told that the outcome exists.

I use the Vector's own monitor for that lock. Its add and clear methods already synchronize on it, so anything that touches the public listeners field directly is also kept out while the snapshot is taken. A separate private lock object would protect only the methods in this class. The field is not final, so this relies on nobody swapping the list for another one, which would be an odd thing to do, but I would check for it before merging.

The kept outcome is a small private interface, Outcome, with a single deliverTo method. Each notify method supplies an implementation that calls its own listener method. The alternative is to store a bitmap, bytes, a file and an error in separate fields and work out later which callback applies. That gets ambiguous quickly: notifyBitmap accepts a null bitmap and still calls onBitmapLoaded with it today, so a null field could not distinguish a delivered null from a task that is still running. A non-null Outcome object says that delivery has happened, whatever values it carries.

Another route would be for addListener to report that the task is finished and let the caller start over. That pushes the race onto every caller, and any caller that ignores the answer loses its callback just as it does now. Replaying inside the task keeps addListener's signature and fixes existing callers without touching them, which suits a class whose job is handing out results.

handOut does the shared work. Under the lock it stores the outcome, copies the waiting listeners into an array and clears the list; after releasing the lock it posts to each entry of the array. I keep posting outside the lock on purpose. If runOnMain happens to run its argument immediately when already on the main thread, a listener's own code would otherwise run while other threads are blocked on the list. With the snapshot, a callback that itself calls addListener is harmless too.

For listeners that were waiting beforehand, nothing they can observe changes. They are posted in list order, null entries are skipped, a listener registered twice gets two callbacks, and the URL is still read from source when the callback runs. The try and catch around the bitmap and file variants stay, and notifyError still lets an exception through. One detail does shift: the list is now emptied before posting instead of after, so if posting itself threw, the remaining entries would no longer sit in the list. Since nothing walks that list again without another notify call, I consider that equivalent in practice.

A null passed to addListener after completion is simply ignored, because postOutcome returns early for it. Before completion it is still stored and skipped later, as now. If a notify method is called a second time, the newer outcome replaces the older one, and listeners that joined in between have already had the earlier outcome replayed and are not called again. A late joiner on a failed task gets onFailed with the same VivoAdError object, which is preferable to silence because the requester can then react.

The cost is memory. A finished task now holds its bitmap or byte array for as long as something references the task. If the runnable drops the map entry after notifying, as it probably does, that is a brief extension. If finished entries stayed in the static map, images would stay with them, so the removal in LoadRunnable is what I would check first. A weak reference would avoid the cost, but it would bring back the silent loss whenever the collector got there first, so I do not use one.

The comments need to follow the behaviour. The opening description says that later callers can join while the task runs, which becomes only half of the story. The note on listeners has to mention that its monitor now guards the outcome as well. The note on addListener has to explain the replay, and the remark about clearing not cancelling posted callbacks moves to where the clearing now happens.

Tests should pin the late join for each kind of outcome: notify with a bitmap, a file and an error, then add a listener and expect exactly one matching callback with the same arguments. Another should check that a listener present before the notify call is called once and not again when a later one joins. For the hand-out window, a listener whose callback adds another listener, with posting made to run inline, should leave every original listener called and the newcomer called once. A final case should pass a null bitmap and confirm that a late joiner still receives onBitmapLoaded with null.

@@ -3,8 +3,8 @@
  * with fan-out of the outcome to listeners. call downloads through HttpRequestTask only when the
  * cache does not already hold the URL. It then reads a Bitmap, or for suffixed URLs a File or
  * bytes, into a LoadResult. The caller then calls one notify method, which posts one main-thread
- * callback per listener and clears the list; addListener lets later callers join while the task
- * runs.
+ * callback per listener, clears the list and keeps the outcome. addListener lets later callers
+ * join while the task runs, and replays the kept outcome to those that join afterwards.
  */
 package com.vivo.mobilead.util.imageloader;
 
@@ -40,8 +40,21 @@
     public Builder source;
     /**
      * A Vector, so add and clear calls from different threads are synchronized with each other.
+     * Its monitor also guards outcome, so a listener either joins in time for the hand-out or
+     * finds the kept outcome.
      */
     public List<ImageLoadListener> listeners;
+    /**
+     * The latest outcome given to a notify method, or null as long as there is none.
+     */
+    private Outcome outcome;
+
+    /**
+     * A finished load that knows which listener method reports it.
+     */
+    private interface Outcome {
+        void deliverTo(ImageLoadListener listener);
+    }
 
     public LoadTask(Builder source) {
         this.source = source;
@@ -91,10 +104,21 @@
     }
 
     /**
-     * Null is not filtered here; the notify methods skip null entries.
+     * Before a notify call the listener is stored and waits for it. Afterwards it is not stored
+     * but is given the kept outcome on the main thread. Null may be stored; it is skipped when
+     * posting.
      */
     public void addListener(ImageLoadListener listener) {
-        listeners.add(listener);
+        Outcome finished;
+        synchronized (listeners) {
+            finished = outcome;
+            if (finished == null) {
+                listeners.add(listener);
+            }
+        }
+        if (finished != null) {
+            postOutcome(finished, listener);
+        }
     }
 
     @Override
@@ -148,19 +172,12 @@
 
     public void notifyBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadListener listener : listeners) {
-                if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(Builder.getUrl(source), bitmap);
-                        }
-                    });
+            handOut(new Outcome() {
+                @Override
+                public void deliverTo(ImageLoadListener listener) {
+                    listener.onBitmapLoaded(Builder.getUrl(source), bitmap);
                 }
-            }
-            // Clearing does not cancel the posted callbacks, because each one captured its own
-            // listener reference.
-            listeners.clear();
+            });
         } catch (Exception e) {
             String log = e.getMessage();
             LogUtils.e(StringDecoder2.decode(new byte[]{},
@@ -170,17 +187,12 @@
 
     public void notifyFile(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadListener listener : listeners) {
-                if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(Builder.getUrl(source), bytes, file);
-                        }
-                    });
+            handOut(new Outcome() {
+                @Override
+                public void deliverTo(ImageLoadListener listener) {
+                    listener.onFileLoaded(Builder.getUrl(source), bytes, file);
                 }
-            }
-            listeners.clear();
+            });
         } catch (Exception e) {
             String log = e.getMessage();
             LogUtils.e(StringDecoder.name(new byte[]{},
@@ -193,17 +205,42 @@
      * to the caller.
      */
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadListener listener : listeners) {
-            if (listener != null) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onFailed(error);
-                    }
-                });
-            }
-        }
-        listeners.clear();
+        handOut(new Outcome() {
+            @Override
+            public void deliverTo(ImageLoadListener listener) {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Keeps the outcome for later listeners and posts it to the waiting ones. Posting is done
+     * outside the lock, so no listener code can run while it is held.
+     */
+    private void handOut(Outcome finished) {
+        ImageLoadListener[] waiting;
+        synchronized (listeners) {
+            outcome = finished;
+            waiting = listeners.toArray(new ImageLoadListener[0]);
+            listeners.clear();
+        }
+        // The cleared list does not affect these callbacks, because each one captures its own
+        // listener reference.
+        for (ImageLoadListener listener : waiting) {
+            postOutcome(finished, listener);
+        }
+    }
+
+    private void postOutcome(final Outcome finished, final ImageLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                finished.deliverTo(listener);
+            }
+        });
     }
 
     /**
